While the address is being searched, pressing the system back button closes the whole geofence screen, so the user loses the point they were choosing. Back should first return from address search to the normal map view, and only close the screen when no search is open.

Tapping the address field puts the screen into a search state: the tap sets searchContainer to GONE, gives searchToggle another background and calls showKeyboard. The only way out of that state is the listener installed on searchToggle, which puts the background back, makes the container VISIBLE, turns off focus on the address field and hides the keyboard. Nothing there reacts to the back button, so back probably falls through to the default and finishes the activity, although a user who has just opened a search most likely expects to step out of it.

The four statements in the toggle listener are exactly what back needs to do, so I move them into leaveSearchMode and call it from both places. Copying them into a back handler would let the two exits drift apart. To tell whether a search is open I read the visibility of searchContainer, since the tap hides it and leaving shows it again. A separate boolean would only duplicate that, and it would have to be kept in step by hand.

With the container GONE, a back press today closes the screen; with the new lines it restores the container and the screen stays open. With the container VISIBLE, the check fails and super.onBackPressed() runs, so the screen closes as it does now. Two presses from an open search therefore leave the search and then the screen. If the soft keyboard is up, Android normally uses the first press to dismiss it, so the press after that is the one that leaves the search. Text already typed stays in the field, because leaving never touches it, just as with the toggle.

The layout has to start with the container visible, otherwise the very first back press would be swallowed; that is probably so, but worth checking. If the toolbar's up arrow is routed through onBackPressed, it gains the same step, which seems right to me. A test should tap the field, press back, and assert that the activity is not finishing, the container is VISIBLE and the field is not focusable, then press back again and assert that it finishes. It should also check that the toggle still leaves the search as before.

@@ -137,16 +137,12 @@
                 searchContainer.setVisibility(View.GONE);
                 searchToggle.setBackgroundResource(R.drawable.m);
                 showKeyboard(GeoFenceActivity.this, addressEditText);
-                // Set again on every tap, replacing the earlier listener; it restores the
-                // container and makes the field unfocusable again, so the next tap reaches the
-                // click listener above.
+                // Set again on every tap, replacing the earlier listener; it leaves search mode
+                // the same way a back press does.
                 searchToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        searchToggle.setBackgroundResource(com.calverex.smart.uispecs.R.drawable.b);
-                        searchContainer.setVisibility(View.VISIBLE);
-                        addressEditText.setFocusable(false);
-                        hideKeyboard(GeoFenceActivity.this);
+                        leaveSearchMode();
                     }
                 });
             }
@@ -168,6 +164,24 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private void leaveSearchMode() {
+        searchToggle.setBackgroundResource(com.calverex.smart.uispecs.R.drawable.b);
+        searchContainer.setVisibility(View.VISIBLE);
+        // Unfocusable again, so the next tap reaches the click listener set in mapViewReady.
+        addressEditText.setFocusable(false);
+        hideKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The container is hidden only in search mode; back then ends the search first.
+        if (searchContainer.getVisibility() == View.GONE) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void hideKeyboard(Activity mActivity) {
